The activity module only hands out the hosting activity as a concrete AppCompatActivity, plus the presenters. Any screen object that needs something that only the activity can supply gets nothing from the graph. That covers the fragment manager, a layout inflater, a lifecycle owner, a themed context, or the activity under a base type. Such code must ask for the concrete class and dig out what it needs itself.

The module should bind these activity-derived objects directly. The themed context should sit under a distinct qualifier so it cannot clash with an application-wide Context. Existing presenter bindings and module construction must stay exactly as they are.

Today the module keeps one piece of state, the AppCompatActivity passed to its constructor, and exposes it through a single provider, activity(), which returns that object unchanged. Everything else in the module builds presenters from the Settings, the service bound as "LegacyRetrofit", and a few other graph-resolved types. The header comment says as much. No presenter method reads the activity field.

So the graph knows about the activity under exactly one key: the unqualified AppCompatActivity type. Take an injection site in a component built with new ActivityModule(this), such as the one ConfirmNumberActivity assembles. If it declares a FragmentManager, a LayoutInflater, a LifecycleOwner or a plain android.app.Activity, it gets a missing-binding error at compile time. The only way through is to inject AppCompatActivity and call getSupportFragmentManager() or getLayoutInflater() on it by hand. That ties the class to the concrete activity type and moves activity plumbing into code that should not care about it. This module is the one place in the graph that owns the activity, so these bindings belong here.

I want to add a small set of providers, each derived from the stored activity. The first two are base-type aliases: Activity and FragmentActivity, both returning the same instance as activity(). Next are a LifecycleOwner, which AppCompatActivity already is, and a Context that is the activity itself. The last two are a FragmentManager from getSupportFragmentManager() and a LayoutInflater from getLayoutInflater(). All of these read the existing field, so the module gains no new state and its one constructor stays as it is. DigitalGiftsActivity and ConfirmNumberActivity keep building the module exactly as they do now.

The Context binding needs a qualifier. An application-level module probably binds an unqualified Context already; that is the usual arrangement and still has to be checked. If this module added another unqualified Context, any component that sees both would fail with a duplicate binding. Worse, code that wants the application context could get a short-lived activity instead. So the activity context goes under a named qualifier, "ActivityContext". The name is held in a public constant on the module, so injection sites can write @Named(ActivityModule.ACTIVITY_CONTEXT) instead of repeating the literal. The module already imports javax.inject.Named and uses it for the service, so this follows the file's own pattern rather than adding a custom qualifier annotation.

The other new types are unqualified. Activity, FragmentActivity, FragmentManager, LayoutInflater and LifecycleOwner are hard to imagine being bound at application scope, because none of them has an application-wide meaning. Whether any parent component already binds one of them is something I would still confirm before building. If one does, Dagger reports it at compile time rather than silently choosing one.

The code suggests one alternative. The aliases could be written as @Binds methods, which are the idiomatic way to expose one type as another. But @Binds methods must be abstract, and this module is a concrete class with a constructor argument and instance @Provides methods. Splitting the aliases into a second, abstract module means every component that includes ActivityModule must also include the new one. That touches each component definition for no real gain. Plain @Provides methods returning the field keep everything in one place and match how activity() is already written.

Scoping follows the file's own rule. The header states that every method carries both @ActivityScope and @Provides, and I keep that true for each new method. For the aliases and the context, scoping changes nothing, since they return the same object. For the fragment manager and the inflater, the activity returns the same instance across calls anyway, so caching it for the component's life is harmless. A component is rebuilt with the new activity after a configuration change, so a cached FragmentManager never outlives its activity.

Timing is the main edge case. Dagger calls a provider only when something requests its key, so nothing in these methods runs when the module is constructed or when a component injects only presenters. When an injection site does ask for a LayoutInflater or FragmentManager, the call happens during injection. That is normally in onCreate, after the activity has been attached to its window and fragment host, so getLayoutInflater() and getSupportFragmentManager() both return live objects there. I will add a sentence to the class comment saying that everything derived from the activity is read lazily, because that is what makes the constructor safe to call early.

The null situation is unchanged. Nothing checks the field for null today and I am not adding a check. A null activity would still pass through activity() and the aliases as null. A call such as getSupportFragmentManager() on it would fail only when that binding is actually requested. That matches the existing field comment, which I reword only to say that the new methods read the field too.

Imports are the other required change. The file imports only androidx.appcompat.app.AppCompatActivity from the UI side, so I need imports for android.app.Activity, android.content.Context, android.view.LayoutInflater, androidx.fragment.app.FragmentActivity, androidx.fragment.app.FragmentManager and androidx.lifecycle.LifecycleOwner. The android ones are platform classes. The androidx fragment and lifecycle types are already on the classpath, because AppCompatActivity extends FragmentActivity, which is a LifecycleOwner, and getSupportFragmentManager() returns the androidx FragmentManager.

Four comments need mending. The file header currently says the module supplies the hosting activity and one presenter per screen, and that no presenter method reads the activity. I extend it to mention the activity-derived objects while keeping the statement about presenters. The field comment says the field is returned unchanged by activity(), which stays true but is now incomplete. The activity() comment gains a note that the base-type providers return the very same object. The comments on the presenter methods stay accurate as they stand. For example, searchPresenter and bookingPresenter still take the most dependencies of any method, since the new providers take none.

Here are two concrete cases. First, a class injected through this component declares @Inject FragmentManager fm. Today the build fails with a missing binding for FragmentManager. After the change, fm is the result of getSupportFragmentManager() on the activity that was passed to new ActivityModule(this). Second, a field declared as @Inject @Named(ActivityModule.ACTIVITY_CONTEXT) Context ctx currently has no binding at all. Afterwards it receives the activity itself, so ctx == activity() holds. A field asking for Activity likewise receives the same object as one asking for AppCompatActivity.

A test should build the component with a real or Robolectric activity and check several things. The Activity, FragmentActivity, LifecycleOwner and qualified Context bindings should all be identical to the AppCompatActivity binding. The injected FragmentManager should be the activity's support fragment manager. The LayoutInflater should be the activity's own inflater. Two requests within one component should return the same instance, which pins the scope. A compile-level check that the existing presenter factories still call the unchanged presenter methods with unchanged arguments rounds it out.

@@ -1,14 +1,25 @@
 /*
- * Supplies the dependency graph with the hosting activity and one presenter per screen. Each
+ * Supplies the dependency graph with the hosting activity, the objects that can only be obtained
+ * from it, and one presenter per screen. The activity is offered as AppCompatActivity and under
+ * its base types Activity, FragmentActivity and LifecycleOwner, as a Context qualified with the
+ * name "ActivityContext", and through its support FragmentManager and its LayoutInflater. Each
  * presenter is built by calling its constructor directly with arguments the graph resolves. Every
  * presenter method takes the ApiMobitexiService bound under the name "LegacyRetrofit", and most
  * also take Settings. Some add AmberApp, AnalyticsWrapper, the digital-gift and card stores, or
- * SchedulersFacade. The activity given to the constructor is the only state the module keeps, and
- * no presenter method reads it. Every method here carries both @ActivityScope and @Provides.
+ * SchedulersFacade. The activity given to the constructor is the only state the module keeps. The
+ * activity-derived methods read it, but no presenter method does. Every method here carries both
+ * @ActivityScope and @Provides.
  */
 package uk.co.beldanor.lib.di.module;
 
+import android.app.Activity;
+import android.content.Context;
+import android.view.LayoutInflater;
+
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import dagger.Provides;
 
@@ -42,14 +53,23 @@
 
 /**
  * The only constructor takes an activity, so the graph cannot create this module on its own.
- * Whoever assembles the component has to pass in an instance.
+ * Whoever assembles the component has to pass in an instance. Everything derived from the
+ * activity is read lazily, only when a binding is first requested, so building the module calls
+ * nothing on the activity.
  */
 @dagger.Module
 public class ActivityModule {
 
     /**
-     * Kept for the module's whole life and returned unchanged by activity(). Nothing here checks
-     * it for null.
+     * Qualifier name for the activity's own, themed Context. The activity context is named so that
+     * it cannot collide with an application-level Context binding elsewhere in the graph. Code
+     * that needs the activity's theme or window asks for this name explicitly.
+     */
+    public static final String ACTIVITY_CONTEXT = "ActivityContext";
+
+    /**
+     * Kept for the module's whole life. activity() returns it unchanged, and the activity-derived
+     * methods below read from it. Nothing here checks it for null.
      */
     private final AppCompatActivity activity;
 
@@ -59,12 +79,73 @@
 
     /**
      * Exposes the constructor argument as AppCompatActivity, so anything that asks for that type
-     * gets the very object this module was built with.
+     * gets the very object this module was built with. The base-type methods below return that
+     * same object.
      */
     @ActivityScope
     @Provides
     public AppCompatActivity activity() {
         return activity;
+    }
+
+    /**
+     * The same object as activity(), for code that only needs the framework Activity and should
+     * not depend on AppCompatActivity.
+     */
+    @ActivityScope
+    @Provides
+    public Activity baseActivity() {
+        return activity;
+    }
+
+    /**
+     * The same object as activity(), for code that works with fragments but not with the
+     * AppCompat API.
+     */
+    @ActivityScope
+    @Provides
+    public FragmentActivity fragmentActivity() {
+        return activity;
+    }
+
+    /**
+     * The same object as activity(), for code that only observes the screen's lifecycle.
+     */
+    @ActivityScope
+    @Provides
+    public LifecycleOwner lifecycleOwner() {
+        return activity;
+    }
+
+    /**
+     * The activity as a themed Context. It is qualified with ACTIVITY_CONTEXT, so an unqualified
+     * Context request still resolves to whatever binding the graph had before.
+     */
+    @ActivityScope
+    @Provides
+    @Named(ACTIVITY_CONTEXT)
+    public Context activityContext() {
+        return activity;
+    }
+
+    /**
+     * The activity's support FragmentManager. It is read when first requested, which during normal
+     * injection in onCreate is after the activity has its fragment host.
+     */
+    @ActivityScope
+    @Provides
+    public FragmentManager fragmentManager() {
+        return activity.getSupportFragmentManager();
+    }
+
+    /**
+     * The activity's own LayoutInflater, which carries the activity theme rather than the
+     * application one.
+     */
+    @ActivityScope
+    @Provides
+    public LayoutInflater layoutInflater() {
+        return activity.getLayoutInflater();
     }
 
     /**
